Sending to an address where no device answers leaves the user waiting as long as the platform allows, because codeSendFile offers no control over how long the connection attempt may take. Callers should be able to give an optional limit in milliseconds per send, after which the attempt counts as a failed connection. Sends that state no limit must behave exactly as they do today.

codeSendFile connects with the constructor Socket(ipAddress, 20001), which resolves the address and connects in a single blocking call. That constructor takes no timeout, so when packets to the address are silently dropped, the coroutine stays there until the platform gives up. The soTimeout of 10000 set two lines later does not help: it is assigned only once a connection exists, and it limits blocking reads, not the connect. A mistyped or stale address is an ordinary mistake when sending to another device, so this wait is worth bounding.

The standard library already has what is needed: an unconnected Socket whose connect call takes an InetSocketAddress and a timeout. I add connectTimeoutMillis as the last parameter of codeSendFile with a default of 0. SendImageActivity and SendAudioActivity pass three positional arguments, and those calls keep compiling. For 0 I keep the present constructor instead of calling connect with a zero timeout. The two routes may resolve a host name with several addresses differently, and a send without a limit should not change in any way. A fixed limit for everyone would be simpler, but it would cut off slow connections that succeed today.

The failure path needs care. The local socket starts as null, and the later code probably uses that null to tell a failed connect from a transfer that broke off halfway. If I assigned the unconnected Socket first and connected it afterwards, a timeout would leave a non-null socket and blur that distinction. So the connecting goes into a helper, openSocket, which returns only a connected socket. Since the caller never gets hold of a socket whose connect failed, the helper closes it before rethrowing.

Take an address that never answers. Today the attempt lasts as long as the platform's own limit, whatever the caller would prefer. With connectTimeoutMillis at 3000, connect throws a SocketTimeoutException after about three seconds and socket is still null. That exception is an IOException, the same family as the errors the constructor raises for an unreachable host. With 0, openSocket returns Socket(ipAddress, 20001), the very call made now. A device that refuses the connection still fails at once with either value, because the limit is only an upper bound. A negative value such as -1 makes connect throw an IllegalArgumentException, and as this happens inside the try, it takes the same route as other failures there.

The limit covers only the connect itself, not the lookup of a host name, which InetSocketAddress performs beforehand; for a numeric address no lookup is needed. The tcpNoDelay and soTimeout settings still apply to the returned socket, so an established connection is configured as before. A test should pin down that a short limit against an unresponsive address ends in a connect failure within roughly that time, that a listening receiver is reached both with and without a limit, and that the three-argument call still works.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -64,7 +65,35 @@
         return Triple(fileName, fileSize, fileInputStream)
     }
 
-    fun codeSendFile(type: Int, ipAddress: String, pathList: List<String>) {
+    /**
+     * Returns a connected socket or throws. With a timeout of 0 the platform alone decides how
+     * long the attempt may take.
+     */
+    private fun openSocket(ipAddress: String, connectTimeoutMillis: Int): Socket {
+        if (connectTimeoutMillis == 0) {
+            return Socket(ipAddress, 20001)
+        }
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(ipAddress, 20001), connectTimeoutMillis)
+        } catch (e: Exception) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
+    /**
+     * connectTimeoutMillis limits only the connection attempt, not the transfer that follows. The
+     * default of 0 sets no limit beyond the platform's own.
+     */
+    fun codeSendFile(
+        type: Int,
+        ipAddress: String,
+        pathList: List<String>,
+        connectTimeoutMillis: Int = 0
+    ) {
         // Each call launches its own coroutine in the view model's scope, so it is cancelled when
         // the view model is cleared, and two calls open two separate connections.
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,7 +103,9 @@
             var socket: Socket? = null
             var sent = false
             try {
-                socket = Socket(ipAddress, 20001)
+                // socket stays null when this throws, so an attempt that runs out of time counts
+                // as a failed connect and not as a broken transfer.
+                socket = openSocket(ipAddress, connectTimeoutMillis)
                 socket.tcpNoDelay = false
                 socket.soTimeout = 10000 // 设置超时为10秒
 
